Whether a screen stays awake is decided once, in the base screen's creation, purely from the device model. On models whose name contains "mi" the screen is never kept on, and on all others it always is. A single screen cannot change that. A player or reading screen on such a device cannot ask to stay awake, and a settings screen elsewhere cannot let the display sleep. Screens should be able to choose their own default, and switch at runtime. A runtime choice should survive the screen being recreated, for example on rotation.

Today onCreate sets `isMiDevice` from a substring match on the lowercased `Build.MODEL`. Right after that, inside `if (!isMiDevice)`, it calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` for both flags and mask. Nothing in the class clears that flag again or sets it later. So the keep-screen-on state of every screen built on this class is fixed by the model string before `super.onCreate` runs. Nothing a subclass does afterwards can change it, except poking the window flags itself behind the base class's back.

The cause is that the decision is inlined into onCreate instead of being something a subclass can answer. Two concrete cases follow. For a model reported as "Redmi Note 8", `isMiDevice` is true and the flag is never set. A video or voice screen on that device dims and locks while it is in use. For a model like "Pixel 7", `isMiDevice` is false and the flag is always set, including on screens where staying awake only drains the battery.

I want two things. The first is a per-screen default, answered once during creation. The second is a runtime switch a screen can flip when, say, playback starts or stops. For the default I add a protected `shouldKeepScreenOn()` that returns `!isMiDevice`. The unchanged default therefore gives exactly today's behaviour for every screen that does not override it. onCreate stores the answer in a new `keepScreenOn` field and sets the flag only when it is true, using the same `setFlags` call as before.

I considered simply making `isMiDevice` writable, or testing it again later. That field is public and describes the device, and other code may read it for other reasons. Overloading it to mean "keep the screen on" would blur its meaning. It also would not help, because the flag is applied once in onCreate before any subclass code runs. A hook method reads more honestly and leaves `isMiDevice` untouched. Its Javadoc only gains a note that it feeds the default.

There is an ordering wrinkle. `shouldKeepScreenOn()` is called before `super.onCreate`, so it runs before any subclass onCreate body. An override therefore must not depend on fields the subclass sets in its own onCreate. It can still use constants, intent-independent logic or `isMiDevice`, which is computed just above the call. I state this in the method's Javadoc rather than moving the call after `super.onCreate`. Moving it would change the point at which the flag is first applied relative to the window setup this block sits beside.

For the runtime switch I add a public `setKeepScreenOn(boolean)` that records the choice and calls `addFlags` or `clearFlags` on the window. Window flag changes belong on the main thread, and a screen might flip this from a player or recognition callback on another thread. So the body goes through `runOnUiThread`, which runs at once when already on the main thread. The class's own `handler` looks like the obvious tool, but onPause calls `handler.removeCallbacksAndMessages(null)`. A switch posted just before a pause would be silently dropped, and the window would keep the wrong state. `runOnUiThread` has no such purge. A matching `isKeepScreenOn()` reports the last applied choice. Since `keepScreenOn` is written only on the main thread, I document that it is meant to be read there too.

Recreation is the next gap. If a screen turns keep-screen-on on at runtime and the device rotates, onCreate would ask `shouldKeepScreenOn()` again and lose the choice. So I override `onSaveInstanceState` to store `keepScreenOn` in the bundle under a key built from the class's own package path. In onCreate, when `savedInstanceState` contains that key, the stored value wins over the hook. Reading the bundle before `super.onCreate` is fine, because it is the same object the platform hands in. Saving always, rather than only after a runtime change, keeps the logic simple. For a screen that never called the setter, the saved value equals what the hook would return anyway, because the model string does not change between instances.

Tracing the examples under the new code: on "Redmi Note 8" with no override, `shouldKeepScreenOn()` returns false and no flag is set, the same as now. If that screen later calls `setKeepScreenOn(true)`, the flag is added, `keepScreenOn` becomes true, and after rotation the restored bundle yields true, so onCreate sets the flag again. On "Pixel 7", a settings screen overriding the hook to return false now gets no flag, where today it always did. A screen there that calls `setKeepScreenOn(false)` clears the flag that onCreate set.

Edge cases are few. Calling the setter with the value already in effect just re-adds or re-clears the flag, which is harmless. Calling it after finish still queues the window change. The window exists until destruction, so that is also harmless. onDestroy needs nothing new, because the flag dies with the window. onPause and onResume do not touch the flag, so the state persists while the screen is in the background, as the platform intends: the flag only matters while the window is visible.

Callers stay compatible. `isMiDevice`, `getRootLayout`, the receiver class and the lifecycle overrides keep their signatures. The only new public surface is the setter and getter, and the new protected hook. No existing screen changes behaviour unless it overrides the hook or calls the setter. The bundle key is instance state only, not persisted storage or anything a server reads.

Comments need mending. The class header describes what onCreate does to the window, so it gains a sentence about the keep-screen-on default, the runtime switch and restoration. The inline comment above the flag block said the screen stays on "for every model except those matched above". That is now only the default, so I reword it. The `isMiDevice` Javadoc notes its role as the default input.

A test should pin down several things. With no override and no saved state, the flag follows `!isMiDevice`. An override returning false leaves `FLAG_KEEP_SCREEN_ON` absent from `getWindow().getAttributes().flags`. `setKeepScreenOn(true)` followed by recreation through a saved bundle restores the flag. `setKeepScreenOn(false)` clears a flag that onCreate set. A call made from a background thread still takes effect after the screen has been paused, which is the case the handler would have broken.

@@ -5,6 +5,9 @@
  * instance. onPause drops pending handler work, and onDestroy clears the decor view tree and
  * unregisters the receiver before super.onDestroy. finish clears the Blur reference only while it
  * still points here, so a newer screen's entry survives an older screen finishing.
+ * Whether the window keeps the screen on is decided in onCreate by shouldKeepScreenOn (by default
+ * every model except those matched by isMiDevice), can be switched at runtime with
+ * setKeepScreenOn, and survives a recreation of the screen through the saved instance state.
  */
 package com.brivelia.common.module;
 
@@ -41,11 +44,21 @@
 
 	/**
 	 * Matches the lowercased model name by substring, so a model reported as "Redmi Note" gives
-	 * true; stays false when the model is empty.
+	 * true; stays false when the model is empty. Used as the default of shouldKeepScreenOn.
 	 */
 	public boolean isMiDevice = false;
 
 	private KillProcessBroadcast killReceiver = null;
+
+	/**
+	 * Key under which the current keep-screen-on choice survives a recreation of the screen.
+	 */
+	private static final String STATE_KEEP_SCREEN_ON = "com.brivelia.common.module.BaseActivity.keepScreenOn";
+
+	/**
+	 * Whether this window currently carries FLAG_KEEP_SCREEN_ON; written only on the main thread.
+	 */
+	private boolean keepScreenOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,15 @@
 		if (!TextUtils.isEmpty(Build.MODEL)) {
 			isMiDevice = Build.MODEL.toLowerCase().contains("mi");
 		}
-		// Keeps the screen on while this window is visible, for every model except those matched
-		// above.
-		if (!isMiDevice) {
+		// Keeps the screen on while this window is visible. A choice restored from a previous
+		// instance wins; otherwise shouldKeepScreenOn decides, which by default excludes the models
+		// matched above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+		} else {
+			keepScreenOn = shouldKeepScreenOn();
+		}
+		if (keepScreenOn) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		super.onCreate(savedInstanceState);
@@ -107,6 +126,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a runtime choice made with setKeepScreenOn survives recreation.
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Failures are ignored so that unregistering and super.onDestroy still run.
@@ -132,6 +158,42 @@
 			Blur.sCurrentActivity = null;
 		}
 		super.finish();
+	}
+
+	/**
+	 * Decides whether this screen keeps the display on when it is created without saved state.
+	 * Called in onCreate before super.onCreate, so an override must not rely on fields the
+	 * subclass sets in its own onCreate. The default keeps the screen on for every model except
+	 * those matched by isMiDevice.
+	 */
+	protected boolean shouldKeepScreenOn() {
+		return !isMiDevice;
+	}
+
+	/**
+	 * Switches keep-screen-on for this window at runtime. Safe to call from any thread: the change
+	 * is applied on the main thread and, unlike work posted to the handler, is not dropped when
+	 * the screen pauses.
+	 */
+	public void setKeepScreenOn(final boolean keep) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepScreenOn = keep;
+				if (keep) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The keep-screen-on choice last applied to this window; meant to be read on the main thread.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	/**
